Notes started with a fixed duration cannot be ended early. There is no way to silence one of them or all of them before the timer runs out, short of waiting. Playing the same pitch again while it is still pending also misbehaves. The earlier note-off still fires and cuts the new note short, and a second, useless note-off follows later. Callers such as keyboards or sequencers need to stop timed notes on demand and ask whether a pitch is still pending. A re-struck pitch should last until the later of its requested end times.

Today playNoteFor reads the timer's time at scale 1000 and plays the note at once. It then creates an EndNote callback for time + duration, arms it with callMeWhen and appends it to activeNotes. When the callback fires, execute plays the same pitch with velocity 0. Its finally block removes the callback from activeNotes, stops the timer once the list is empty, and calls cancelAndCleanup. That is the only way a timed note ever ends, apart from TurnOffNotes.timeChanged, which walks a copy of activeNotes and executes every entry. Nothing public lets a caller end timed notes early, and nothing tells the caller which pitches are still waiting for their note-off.

The second weakness is overlapping calls for the same pitch. Every call appends its own EndNote, with nothing tying it to an earlier one for that pitch. Take pitch 60 played for 1000 at time 0, which ends at 1000, and played again at time 500 for 1000, which ends at 1500. Both callbacks sit in activeNotes. At 1000 the first one fires playNote(60, 0), which silences the note that was just struck again, 500 units early. At 1500 the second one sends another velocity-0 event for a note that is already silent. The channel addresses notes by pitch, so the two note-offs cannot be told apart by the synthesizer. The earlier one simply wins.

The fix I want keeps at most one pending note-off per pitch. When playNoteFor finds a pending EndNote for the same note, the new note's end becomes the later of the two end times. The old callback is dropped without sounding a note-off, and a single new callback is armed for the merged end. With the example above, the second call computes end = 1500, finds the pending end of 1000, keeps 1500, discards the old callback and arms one for 1500. The note sounds from 0 to 1500 with a re-strike at 500. If instead a note ending at 3000 is struck again at 1000 for 200, the merged end stays 3000, so a short re-strike does not shorten a long note.

I considered two alternatives. One keeps a count per pitch and sends the note-off only when the last callback fires. That leaves stale callbacks armed on the time base and adds a parallel structure to keep consistent with activeNotes. The other always takes the newest end time. It would let a brief grace note chop a long held note, which is rarely what a caller means. Taking the maximum needs only the pending callback's end time and does not need a second structure.

To read that end time I add a small accessor on EndNote that returns value. The equals method already compares value, so the field is reachable from inside the subclass. Reading it through the nested class keeps the outer class from relying on access rules for a protected field of a class in another package. I also add a discard method on EndNote. It removes the callback from activeNotes and calls cancelAndCleanup, but it does not play a note-off and does not touch the timer. Leaving the timer alone matters. Discarding the only pending note would otherwise empty the list and let the existing stop logic deactivate the timer just before the replacement callback is armed.

Order inside playNoteFor matters for failure. I look up the pending callback and compute the merged end first, then call nc.playNote, and only after that succeeds do I discard the old callback. If playNote throws a QTException, the earlier note-off is still armed, so the pitch cannot end up sounding forever. The new callback is then built with the merged end instead of time + duration and added to activeNotes as before. Its declared type becomes EndNote, which is not needed, because the lookup's result is held in a separate variable.

For stopping early I add stopNote(float), which finds the pending callback for the pitch and runs its execute. It returns false when that pitch has no pending note-off, so a caller can tell a no-op from a real stop. I also add stopAllNotes(), which walks a copy of activeNotes and executes each entry. That is exactly what TurnOffNotes.timeChanged does now, so timeChanged simply delegates to it and its behaviour does not change. Running execute reuses everything it already does: the velocity-0 event, removal from the list, stopping the timer when the list empties, and cancelAndCleanup so the time base will not call back later.

Two small queries go with this. isNotePending(float) reports whether a pitch has a note-off waiting, and getPendingNoteCount() returns the size of activeNotes. Both rest on the new invariant that the list holds one entry per pitch. Without the merge, the count would over-report overlapping notes. The pitch lookup is a private helper that walks activeNotes and compares the package-visible note field with ==. Notes are floats, but a caller that passes the same value it played gets an exact match.

Ending notes from outside the callback opens a race. A note can be stopped from the caller's thread while its callback is firing, or a time change can walk a copy of the list that still holds an entry another path already handled. Sending velocity 0 twice would be harmless. Running cancelAndCleanup twice on the same callback is not something I want to rely on. So EndNote gets a done flag, set once under the callback's own lock at the top of execute and discard. Whichever path comes second returns at once. Locking on the callback instance rather than on the owner keeps the critical section tiny and avoids holding the owner's monitor while calling into the channel.

The remove in the finally block still goes through the existing equals, which matches value, note and channel. With one callback per pitch, the entry it finds is the callback itself. The comment on equals about removing the first match stays true. I update the comment on activeNotes to state the one-per-pitch rule, and the execute comment to say it runs at most once.

finalize keeps its current behaviour of cancelling pending callbacks without ending notes. Changing it would alter what happens at garbage collection for every existing user. I only extend its comment to point at stopAllNotes for callers who want the notes silenced. The class comment is widened to mention timed notes. The playNoteFor comment now describes the re-strike rule, because a caller will notice that a repeated pitch no longer ends at its own time + duration when an earlier request ran longer.

Callers of playNoteFor keep the same signature and exceptions. The only visible difference is the merged end time for a pitch that is already pending. timeChanged still fires every pending note-off at once. The timer is still created lazily with tickling off and reactivated on each call, untouched by this work.

A test should pin down several cases. Two overlapping calls for one pitch must leave a single pending entry whose end is the later time, in both orders of long and short. stopNote on a pending pitch must return true, drop the count by one, and leave the pitch no longer pending. stopNote on an unknown pitch must return false and change nothing. stopAllNotes must empty the list, and a later playNoteFor must still work on the same timer. Executing a callback after it was stopped must not call cancelAndCleanup again, which the done flag guarantees.

@@ -12,6 +12,9 @@
 
 /**Extends the behaviour of a basic Note Channel and encapsulates 
  * common functionality, such as muting and setting/getting the volume.
+ * Notes played for a duration are tracked until they end, so they can also
+ * be ended early, and playing a pending note again extends it instead of
+ * letting the earlier note-off cut it short.
  */
 public class NoteChannelControl implements MusicPart
 {
@@ -24,6 +27,7 @@
 	private NoteChannelControl owner;
 	float note;
 	NoteChannel nc;
+	private boolean done;
 
 	EndNote(NoteChannelControl owner, TimeBase tb, int scale, int time, int callBackOptions, 
 	        NoteChannel nc, float note) throws QTException
@@ -35,10 +39,15 @@
 	}
 	/**
 	 * Ends the note by playing it again with velocity 0. The finally block still drops this
-	 * callback from activeNotes and cleans it up if that call fails.
+	 * callback from activeNotes and cleans it up if that call fails. This runs at most once, so
+	 * a note ended early and its callback or a time change cannot both end it.
 	 */
 	public void execute()
 	{
+		synchronized (this) {
+			if (done) return;
+			done = true;
+		}
 		try {
 			nc.playNote(note, 0);
 		} catch (QTException e) {
@@ -55,6 +64,26 @@
 			cancelAndCleanup();
 		}
 	}
+	/**
+	 * The time, at the callback's scale, at which this note is due to end.
+	 */
+	int endTime()
+	{
+		return value;
+	}
+	/**
+	 * Drops this note-off without ending the note, for when the same note is played again and
+	 * a new note-off takes over. The timer is left running since a new callback follows.
+	 */
+	void discard()
+	{
+		synchronized (this) {
+			if (done) return;
+			done = true;
+		}
+		owner.activeNotes.removeElement(this);
+		cancelAndCleanup();
+	}
 	public boolean equals(Object o)
 	{
 		if (o == this) return true;
@@ -79,9 +108,7 @@
 		 */
 		public void timeChanged(int time) throws QTException
 		{
-			// execute() removes the note from activeNotes, so walk a copy
-			for (Enumeration e = ((Vector)activeNotes.clone()).elements(); e.hasMoreElements(); )
-				((EndNote)e.nextElement()).execute();
+			stopAllNotes();
 		}
 	}
 /**Creates a new Note Channel from the given values and controls it.
@@ -106,8 +133,8 @@
 	vol = getVolume();
 }
 /**
- * Holds the EndNote callbacks that have not fired yet. The field initializer runs before any
- * constructor body, so the list exists before the first note.
+ * Holds the EndNote callbacks that have not fired yet, at most one per note. The field
+ * initializer runs before any constructor body, so the list exists before the first note.
  */
 private Vector activeNotes = new Vector();
 /**If the note channel is muted.
@@ -177,7 +204,9 @@
 /**Returns the note channel for this note part.
  */
 public final NoteChannel getNoteChannel() { return nc; }
-/**Plays the given note for only a specified duration.
+/**Plays the given note for only a specified duration. If the same note is still pending from
+ * an earlier call it is struck again and ends at the later of the two end times, rather than
+ * being cut off by the earlier note-off.
  */
 public void playNoteFor(float note, int velocity, int duration) throws QTException
 {
@@ -191,16 +220,67 @@
 	} else
 		t.setActive(true);
 	// Time is read at scale 1000 before the note starts. duration is in the same units and the
-	// note ends at time + duration.
+	// note ends at time + duration, or later if the same note is already pending to end later.
 	int time = t.getTimeBase().getTime(1000);
+	int end = time + duration;
+	EndNote pending = findPending(note);
+	if (pending != null && pending.endTime() > end)
+		end = pending.endTime();
 	nc.playNote(note, velocity);
-	TimeCallBack note_end = new EndNote(this, t.getTimeBase(), 1000, 
-	                                    time + duration, 1, nc, note);
+	// The earlier note-off is only dropped once the note has been struck again, so a failure
+	// above leaves it in place to end the note.
+	if (pending != null)
+		pending.discard();
+	EndNote note_end = new EndNote(this, t.getTimeBase(), 1000, 
+	                               end, 1, nc, note);
 	note_end.callMeWhen();
 	activeNotes.addElement(note_end);
 }
+/**Returns the pending note-off for the given note, or null if that note is not
+ * being played for a duration.
+ */
+private EndNote findPending(float note)
+{
+	for (Enumeration e = activeNotes.elements(); e.hasMoreElements(); ) {
+		EndNote en = (EndNote)e.nextElement();
+		if (en.note == note) return en;
+	}
+	return null;
+}
+/**Returns true if the given note was started with playNoteFor and has not ended yet.
+ */
+public boolean isNotePending(float note)
+{
+	return findPending(note) != null;
+}
+/**Returns the number of notes started with playNoteFor that have not ended yet.
+ */
+public int getPendingNoteCount()
+{
+	return activeNotes.size();
+}
+/**Ends the given note now if it was started with playNoteFor, instead of waiting
+ * for its duration to run out. Returns false if that note is not pending.
+ */
+public boolean stopNote(float note)
+{
+	EndNote en = findPending(note);
+	if (en == null) return false;
+	en.execute();
+	return true;
+}
+/**Ends every note started with playNoteFor now, instead of waiting for their
+ * durations to run out.
+ */
+public void stopAllNotes()
+{
+	// execute() removes the note from activeNotes, so walk a copy
+	for (Enumeration e = ((Vector)activeNotes.clone()).elements(); e.hasMoreElements(); )
+		((EndNote)e.nextElement()).execute();
+}
 /**
- * Cancels pending note-offs. Notes still sounding are not ended here.
+ * Cancels pending note-offs. Notes still sounding are not ended here; call stopAllNotes
+ * beforehand to end them.
  */
 protected final void finalize() throws Throwable
 {
